The save handler on the password reset screen looks up the same password and code fields several times, and it has an empty check on the new password that can never fire. Simplify this validation so it is easier to follow, keeping every message, its order and the submitted values the same.

The save handler keeps `newPassword` as the field's `Editable`, yet looks up `R.id.newPassword` again for the empty check, for the comparison and for the trimmed `newPass`. The confirmation and verification code fields are each read twice as well. Because the local variables exist but are mostly bypassed, a reader has to check that all these reads refer to the same text. The empty check on the new password is also dead code: the `newPassword.length < 8` test comes first, and an empty entry has length 0.

I read each of the three fields once, as a raw `String`, just before its first check, and use that value from then on. Making `newPassword` a `String` matters because `confirmPassword` is a `String` too, so `!=` compares their contents; comparing a `String` with an `Editable` would not do that reliably. I considered moving the empty check above the length check so that it could fire, but an empty entry would then get `enter_new_password` instead of `password_too_short`. That changes behaviour, so I drop the unreachable branch and say in the length comment that an empty entry stops there.

Trimming has to stay after the checks. If I trimmed at the point of reading, "abc12345" and "abc12345 " would start to match, while today they give `passwords_not_match`. With the raw strings they still differ. When both fields hold "abc12345 ", the length is 9, the comparison passes and `newPass` is "abc12345", both now and afterwards. A code typed as " 1234 " is likewise checked raw and becomes "1234".

All the reads happen in one click handler with no suspension between them, so reading once gives the same text as reading repeatedly. A test should pin down that an empty new password gives `password_too_short`, that an empty confirmation after a valid password gives `enter_new_password`, and that a trailing space in only one field gives `passwords_not_match`.

@@ -63,38 +63,35 @@
                 }
                 return@setOnClickListener
             }
-            val newPassword = findViewById<EditText>(R.id.newPassword).text
+            val newPassword = findViewById<EditText>(R.id.newPassword).text.toString()
             // Length is counted on the raw text, so surrounding spaces count toward the minimum of
-            // 8. A 7-character entry stops here.
+            // 8. A 7-character entry stops here, and so does an empty one.
             if (newPassword.length < 8) {
                 showToast(getResourceText(R.string.password_too_short))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.newPassword).text.toString())) {
+            val confirmPassword = findViewById<EditText>(R.id.confirmPassword).text.toString()
+            if (TextUtils.isEmpty(confirmPassword)) {
                 showToast(getResourceText(R.string.enter_new_password))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.confirmPassword).text.toString())) {
-                showToast(getResourceText(R.string.enter_new_password))
-                return@setOnClickListener
-            }
-            val confirmPassword = findViewById<EditText>(R.id.confirmPassword).text.toString()
             // Both fields are compared untrimmed, so "abc12345" and "abc12345 " count as
             // different.
-            if (confirmPassword != findViewById<EditText>(R.id.newPassword).text.toString()) {
+            if (confirmPassword != newPassword) {
                 showToast(getResourceText(R.string.passwords_not_match))
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.verificationCode).text.toString())) {
+            val verificationCode = findViewById<EditText>(R.id.verificationCode).text.toString()
+            if (TextUtils.isEmpty(verificationCode)) {
                 showToast(getResourceText(R.string.enter_verification_code))
                 return@setOnClickListener
             }
 
             // The password is trimmed and the dialog shown only after every check passes.
             // ResetPasswordCallback dismisses the dialog on either outcome.
-            val newPass = findViewById<EditText>(R.id.newPassword).text.trim().toString()
-            val code = findViewById<EditText>(R.id.verificationCode).text.trim().toString()
+            val newPass = newPassword.trim()
+            val code = verificationCode.trim()
             showDialog()
 
             // The account, trimmed password and code go to registerAccount, and the result arrives
